The message dialog always closes as soon as its right button is pressed, before the listener runs. Callers whose action may fail or need repeating cannot keep the message on screen. Let them choose that per dialog, with closing on press remaining the default.

The click handler of the right button calls dismiss() unconditionally and only then checks rightListener and calls onBtnClick. By the time the caller's code runs, the dialog is already closing, so a listener that starts something which may fail, or that wants the message to stay readable until the work is done, has no say. Its only remedy is to show the dialog again, which probably flickers and loses the reader's place in a scrolled text.

I want a per-dialog flag, dismissOnRightClick, that starts as true and has a public setter. The handler consults it before calling dismiss(). I considered letting the listener's return value decide, but ButtonClickListener is a shared type, probably used by other dialogs, and changing onBtnClick would reach well beyond this need. Another parameter on configure would burden every caller with a choice few need. DialogUtils creates the dialog and calls configure with a title, content, button text and handler; with the flag defaulting to true, that call compiles and behaves as it does today.

The handler reads the flag at click time, so the setter works whether it is called before or after the dialog is shown, and the listener itself may switch it back for the next press. With the flag off and no listener, a press does nothing at all; the setter's comment should therefore say that closing becomes the caller's job. The class comment states flatly that the button dismisses the dialog, so it has to mention the exception.

Take a dialog with a listener set. Today a press runs dismiss() and then onBtnClick(v), whatever the caller wants. With the new condition and the flag left at true, the order is the same. After setDismissOnRightClick(false), the press runs only onBtnClick(v) and the dialog stays up. A test should pin down both cases, including that the default still dismisses before the listener is called.

@@ -1,6 +1,7 @@
 /*
  * Message dialog with a title, a scrollable content text and one right button that dismisses the
- * dialog and then calls the stored listener. configure shows the dialog so the views exist, hides
+ * dialog, unless setDismissOnRightClick(false) keeps it open, and then calls the stored listener.
+ * configure shows the dialog so the views exist, hides
  * the title, content or button when its string is empty, and stores the listener last.
  */
 package com.galvonex.utils.dialog;
@@ -38,7 +39,9 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (dismissOnRightClick) {
+					dismiss();
+				}
 				if (rightListener != null) {
 					rightListener.onBtnClick(v);
 				}
@@ -49,6 +52,17 @@
 	protected TextView rightButton;
 
 	protected ButtonClickListener rightListener = null;
+
+	private boolean dismissOnRightClick = true;
+
+	/**
+	 * Sets whether a press on the right button closes the dialog before the listener is called.
+	 * The default is true. With false the dialog stays open, and the caller has to dismiss it.
+	 * The value is read at each press, so it can be changed while the dialog is showing.
+	 */
+	public void setDismissOnRightClick(boolean dismissOnRightClick) {
+		this.dismissOnRightClick = dismissOnRightClick;
+	}
 
 	public void setRightButtonVisibility(int visibility) {
 		if (rightButton != null) {
